Turning Umeng push off does nothing today. An app can call unRegisterPush or disable and its message provider still gets client ids, incoming messages and clicks, and activity starts are still reported to Umeng. A user who opts out keeps being served.

After either call, the provider should receive nothing more and activity starts should no longer be passed on, until registerPush is called again. A provider set while push is off must stay silent until then and take effect on that registration. Apps that never turn push off should see no change.

unRegisterPush has an empty body, and disable only calls unRegisterPush, so both ways of switching this platform off return without touching anything. The interface promises an off switch and the adapter accepts the call, which is worse than refusing it: the caller has every reason to believe that push has stopped.

What keeps delivery alive is the static field sMessageProvider. Its own comment says the Umeng callbacks reach the provider through it and skip delivery while it is null. UmengPushUtil does test it for null before it calls onClientIdFetched, and again on the message side before onPushReceive and onPushClick. So the off position already exists in the callbacks. Nothing in the unregister path ever puts the field into it, and only setMessageProvider writes it.

That points to the fix: let sMessageProvider mean the provider that may be served right now, and hold the provider the app installed in a second, private field. Unregistering empties the public field, and registering fills it again from the private one. UmengPushUtil needs no new knowledge of an on or off state, the field keeps its name and type, and every existing null test begins to work as the switch.

The obvious shortcut is to set sMessageProvider to null in unRegisterPush and leave it there. That loses the provider. An app that installs its provider once at startup and lets the user toggle push would get silence after turning it back on, because registerPush takes only a context and has nothing to restore. Another route is to ask the Umeng agent itself to stop. That is a worthwhile step later, but it would be an asynchronous call with its own failure path, and the provider would still be exposed until it finished. Closing the gate on our side takes effect at once and does not depend on the network.

A remembered flag is needed as well as the second field, because setMessageProvider can be called while push is off. Without it, installing a provider would quietly turn delivery back on. The flag starts as false, which matters for compatibility: a provider set before the first registerPush is published immediately, exactly as now, and an app that never unregisters never sees the flag change.

Take a provider P and the sequence setMessageProvider(P), registerPush, disable. At present sMessageProvider is still P at the end, so the next message goes to P. With the new behaviour it is null, and the callbacks skip. If the app then calls setMessageProvider(Q), the present code publishes Q straight away, while the new code records Q and leaves the public field null. A following registerPush sets the field to Q, and P is never served again.

Order inside registerPush deserves care. The provider has to be back in place before setListener and initialize run, because registration may report the client id quickly, and a callback that finds null drops it. A client id that arrives while push is off is dropped too. Since registerPush goes through initialize again, the id is probably reported again at that point, and tryGetClientId remains available to a caller who wants to read it directly.

Activity starts belong to the same switch. onActivityStart forwards every call to UmengPushUtil.onAppStart, so a platform that has been turned off would go on telling Umeng about the user's activity. I return early there while push is off. The consequence is that re-registering in the middle of an activity does not report that activity; the next start does. That seems acceptable, as registerPush may be handed any context and cannot assume it is an activity.

Threads are the part to be honest about. Umeng callbacks may well run off the main thread, so I make the public field volatile to let a switch be seen promptly, and change the two private values together under one lock so that a provider installed during an unregister cannot slip through. One narrow window remains: UmengPushUtil tests the field and then reads it again to make the call, so a switch landing between the two reads would meet null. Passing null to setMessageProvider already carries that exposure today, but unregistering makes it easier to reach. Whether it can happen depends on which thread those callbacks use, which still has to be checked; reading the field into a local there would close it.

There are limits I want stated in the comments. The off state lives in memory only, so a new process starts with push on, and the app decides at startup whether to register or to disable. The agent also stays registered with Umeng, so the library itself may still show notifications; what stops is delivery to the app and the reporting of activity starts.

Tests should pin the state of sMessageProvider through these sequences: set then unregister gives null, set then disable gives null, unregister then set stays null, and a later registerPush publishes the most recently set provider. One more should check that setting a provider with no unregister publishes it immediately, since that is the path existing apps rely on. The state is static, so each test has to leave push on and the provider cleared, or the cases will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Umeng push agent to the shared PushPlatform interface. registerPush installs the
  * message and click handlers first and only then registers with Umeng. The static message provider
- * set through setMessageProvider is read by the callbacks in UmengPushUtil. constructPushMessage
+ * set through setMessageProvider is read by the callbacks in UmengPushUtil. unRegisterPush and
+ * disable withdraw that provider and stop the reporting of activity starts until registerPush is
+ * called again; the Umeng agent itself stays registered. constructPushMessage
  * turns a parsed bean into a PushMessage tagged with the "umeng" source name that getName also
  * returns.
  */
@@ -18,12 +20,28 @@
 
     /**
      * Static so the anonymous Umeng callbacks in UmengPushUtil can reach it; it stays null until
-     * setMessageProvider runs, and those callbacks skip delivery while it is null.
+     * setMessageProvider runs and is null again while push is off. Those callbacks skip delivery
+     * while it is null. Volatile because they may run on another thread.
      */
-    public static PushService.PushMessageProvider sMessageProvider;
+    public static volatile PushService.PushMessageProvider sMessageProvider;
+
+    /**
+     * The provider last passed to setMessageProvider. It is kept while push is off, so that
+     * registerPush can publish it again.
+     */
+    private static PushService.PushMessageProvider sInstalledProvider;
+
+    /**
+     * True from unRegisterPush until the next registerPush. It starts as false so that a provider
+     * set before the first registration is published at once. It is held in memory only, so a new
+     * process starts with push on.
+     */
+    private static volatile boolean sPushOff;
 
     @Override
     public void registerPush(Context context) {
+        // The provider has to be back in place before Umeng can report a registration id.
+        switchPush(false);
         // The application context is passed so the long-lived Umeng handlers do not keep a
         // reference to an activity.
         UmengPushUtil.setListener(context.getApplicationContext());
@@ -32,7 +50,9 @@
 
     @Override
     public void unRegisterPush(Context context) {
-
+        // Only the delivery to the app stops here. The handlers stay installed and find no
+        // provider, so whatever arrives while push is off is dropped, not kept for later.
+        switchPush(true);
     }
 
     @Override
@@ -62,11 +82,15 @@
 
     @Override
     public void setMessageProvider(PushService.PushMessageProvider messageProvider) {
-        sMessageProvider = messageProvider;
+        installProvider(messageProvider);
     }
 
     @Override
     public void onActivityStart(Context context) {
+        if (sPushOff) {
+            // After unRegisterPush the user's activity is no longer reported to Umeng.
+            return;
+        }
         UmengPushUtil.onAppStart(context);
     }
 
@@ -80,6 +104,24 @@
     @Override
     public void disable(Context context) {
         unRegisterPush(context);
+    }
+
+    /**
+     * Turns delivery off or on. Turning it on publishes the provider set last, even if it was set
+     * while push was off.
+     */
+    private static synchronized void switchPush(boolean off) {
+        sPushOff = off;
+        sMessageProvider = off ? null : sInstalledProvider;
+    }
+
+    /**
+     * Remembers the provider and publishes it to the callbacks unless push is off. Shares its lock
+     * with switchPush so that a provider set during an unregister is not published by mistake.
+     */
+    private static synchronized void installProvider(PushService.PushMessageProvider provider) {
+        sInstalledProvider = provider;
+        sMessageProvider = sPushOff ? null : provider;
     }
 
     /**
